The background cards can only be looked at. Tapping one does nothing, and the screen that shows them cannot find out which image the user wants or show which one is current. A screen should be able to open the list with one background already chosen, let the user tap another, hear which drawable was picked, and ask for the current choice later. The chosen card should stand out, with the other images faded, and tapping it again should do nothing. Screens that only display the cards must keep working as they do now, without reacting to taps.

The adapter is a picture list and nothing more. Its constructor takes only a `Context`, fills `backgrounds` with four drawable ids from `draw_view_bg48` to `draw_view_bg51`, and binding ends with `setImageResource`. The holder looks up `rootView` and stops there. No touch handling is attached in that constructor, and the adapter has no state that says one card differs from another.

That leaves the owner of the list with poor options. It could attach its own touch handling to the `RecyclerView` and turn a touch into a position, but `backgrounds` is private and is built here, so a position alone does not tell it which drawable was meant. It would have to repeat the same four ids in the same order. The adapter is the one place that knows both the position and the drawable, so the choice belongs here.

The first decision is how a screen asks for this. I want taps to be opt-in, because giving a view a click listener also makes it clickable, and it would then take touches that today may reach a parent. So I add a constructor that takes the current drawable and a listener, and keep the one-argument constructor, which passes 0 and null. With a null listener the holder attaches nothing and the selection step returns at once, so display-only screens keep cards that do not react and do not change appearance.

I considered a setter for the listener instead. It would allow the listener to arrive after some holders already exist, and those holders would need to gain or lose their click handling at a later bind. Making the listener final and reading it when the holder is built avoids that whole question. The cost is that a screen must decide when it creates the adapter, which is the natural moment anyway.

The choice is exchanged with the screen as a drawable id, while the adapter keeps a position internally. The starting position comes from `backgrounds.indexOf(Integer.valueOf(selectedBackground))`. For `draw_view_bg49` that gives 1. For 0, or any id not in the list, `indexOf` gives -1, which is the same value as `RecyclerView.NO_POSITION`, so an unknown id simply means that nothing is chosen. Resource ids can change between builds, so a screen may carry the value across a recreation but should not write it to storage; I note that on the constructor.

To make the chosen card stand out I fade the others instead of drawing a frame. A frame needs a new drawable or a foreground, and foregrounds on arbitrary views depend on the platform level. Fading needs only `setAlpha`. While nothing is chosen, every image stays fully opaque, because fading all four would look like a disabled list. I also call `setSelected` on the item view, so that accessibility services can tell the chosen card apart without relying on the fade.

The fade goes on the `bgImage` view and not on the item view. The default item animator writes the alpha of item views during its own animations and resets it to opaque afterwards, so a fade placed there could be lost. The image is already looked up by that id in the bind code, so the new step relies on nothing in the layout that binding does not rely on today.

Take a concrete case: a screen opens with no choice and the user taps the third card, position 2. Under the present lines nothing happens. Under the new ones `selectedPosition` goes from -1 to 2, the images at positions 0, 1 and 3 drop to an alpha of 0.4, position 2 stays at 1, and the listener receives `draw_view_bg50`. If the user then taps the first card, position 0 becomes opaque, position 2 fades, and the listener receives `draw_view_bg48`. A further tap on the first card returns early, with no redraw and no second call.

A tap can change more than two cards. Going from no choice to one changes the look of all the others, so I notify the whole range instead of tracking the old and new positions; with four entries that costs very little. The notification carries a payload, and a bind that receives it updates only the selection. This avoids setting the same image again and lets the default animator reuse the holder, where a plain change notification would normally cross-fade the card. When no such payload is present, the three-argument bind falls through to the existing full bind.

Two details need care. The class extends the raw `RecyclerView.Adapter`, so the payload override has to declare a raw `List`; `List<Object>` would clash with the erased method instead of overriding it. And a click can arrive while a holder has no adapter position, in which case `getAdapterPosition()` returns `NO_POSITION`. The selection method ignores that value, otherwise it would clear the choice and then pass 0 to the listener.

Recycling is the usual trap with state like this. The full bind also runs the selection step, and that step always writes both values, so a holder that was faded for one position is restored when it is bound to the chosen one. The state is updated before the listener runs, so a listener that asks `getSelectedBackground()` during the callback gets the new drawable and not the previous one.

A test should cover the opening state for a known id, for 0 and for an id outside the list, then a tap that reports the right drawable exactly once and a repeated tap that reports nothing. It should check the alpha of chosen and unchosen images after both a full bind and a payload bind, since they take different routes. It should also build the adapter with only a `Context` and confirm that the adapter attaches no click listener to the item view. The class comment describes sizing and images only, so I extend it to mention the choice.

@@ -2,7 +2,8 @@
  * Shows four fixed background images as cards that are sized so two fit side by side in a row. The
  * list of drawable ids is built once in the constructor and also sets the item count. On each bind
  * the card width is worked out from the screen width or from a fixed 350dp panel, then halved, and
- * the height is set to 1.44 times the width.
+ * the height is set to 1.44 times the width. When a listener is given, a card can be tapped to
+ * choose its background, and the images of the other cards are faded.
  */
 package notes.pro.android.notepad.ui.adapters;
 
@@ -27,12 +28,30 @@
 
 public final class ReleaseDrawNewBgAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a change that touches only the selection, so the image is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float FADED_ALPHA = 0.4f;
+
     private final Context context;
+
+    /**
+     * Null when the cards are only displayed and do not react to taps.
+     */
+    private final OnBackgroundSelectedListener listener;
+
+    private int selectedPosition;
 
     /**
      * Fixed, ordered drawable ids; its size is the item count, so adding an id adds a card.
      */
     private final List<Integer> backgrounds;
+
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int backgroundRes);
+    }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
@@ -44,6 +63,15 @@
             // Unlike the other lookups in these adapters this is not null-checked, so a layout
             // without the id fails only at bind time.
             this.rootView = itemView.findViewById(R.id.abo);
+            // A click listener makes the view take touches, so display-only cards get none.
+            if (this.adapter.listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        adapter.select(getAdapterPosition());
+                    }
+                });
+            }
         }
 
         public final View getRootView() {
@@ -52,6 +80,14 @@
     }
 
     public ReleaseDrawNewBgAdapter(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * selectedBackground is the drawable id chosen at the start; 0 or an id outside the list means
+     * no choice. Drawable ids can change between builds, so do not store them.
+     */
+    public ReleaseDrawNewBgAdapter(Context context, int selectedBackground, OnBackgroundSelectedListener listener) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -59,11 +95,46 @@
         Intrinsics.checkNotNullExpressionValue(listOf,
                 "listOf(\n        R.drawab…able.draw_view_bg51\n    )");
         this.backgrounds = listOf;
+        this.listener = listener;
+        // indexOf gives -1 for an unknown id, which equals NO_POSITION.
+        this.selectedPosition = this.backgrounds.indexOf(Integer.valueOf(selectedBackground));
     }
 
     @Override
     public int getItemCount() {
         return this.backgrounds.size();
+    }
+
+    /**
+     * Returns the drawable id of the chosen background, or 0 when none is chosen.
+     */
+    public int getSelectedBackground() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return this.backgrounds.get(this.selectedPosition).intValue();
+    }
+
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The first choice fades every other card, so the whole range is refreshed.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        this.listener.onBackgroundSelected(getSelectedBackground());
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if (this.listener == null) {
+            return;
+        }
+        boolean selected = position == this.selectedPosition;
+        boolean faded = this.selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setSelected(selected);
+        // Fades the image, not the item view, whose alpha the item animator may reset.
+        View image = viewHolder.itemView.findViewById(R.id.bgImage);
+        image.setAlpha(faded ? FADED_ALPHA : 1.0f);
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
@@ -91,11 +162,21 @@
         Integer backgroundRes = this.backgrounds.get(position);
         Intrinsics.checkNotNullExpressionValue(backgroundRes, "list[position]");
         ((ImageView) view.findViewById(R.id.bgImage)).setImageResource(backgroundRes.intValue());
+        bindSelection(viewHolder, position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         onBindViewHolder((ViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
